Asking a media option for its valid, sorted connections is not repeatable. The shares it fills in are afterwards treated as if they had been given, so a second call can return a different order. The fill is also wrong in size: every connection without a share gets the whole remainder of 100, and connections dropped as invalid still count towards the sum. Repeated calls should return the same order and shares. The remainder should be split as evenly as whole numbers allow among the returned connections lacking a share, with dropped connections neither counted nor filled.

The method sorts the valid connections and then gives a share to those that came without one. It does so through setDpw, which overwrites mDpw, the same field that holds the value the connection arrived with. From then on nothing can tell a given share from a computed one, and compareTo, the sum and getDpw all read that field. That overwrite is the cause of the unstable order.

Take two connections, one with dpw "40" and one with none. On the first call the one with 40 sorts first, because having a share beats having none. The fill then computes 100 - 40 and stores 60 on the other. On the second call both have shares, 60 beats 40, and the order is reversed. The caller has changed nothing in between, yet the preferred connection is now a different one.

Priority suffers in a similar way. Suppose the array holds A without a share and priority 2, B without a share and priority 1, C with 50 and D with 30. The first call returns C, D, B, A, since the unshared pair falls back to ascending priority. Both A and B then receive 20. On the second call they tie on share, compareTo gives 0, and the stable sort leaves them in array order, so the result is C, D, A, B and the priority is ignored.

The same example shows the second fault. The remainder of 50 and 30 is 20, and both A and B are given all of it, so the shares add up to 120. With a single 40 and three unshared connections the fill gives 60 to each, 220 in all. If a share is meant to say what part of 100 a connection takes, those numbers cannot be used together.

The third fault is which connections take part. The sum runs over mConnection, including those dropped as invalid. With a dropped connection at 40, a kept one at 30 and a kept one without a share, the sum is 70 and the unshared one gets 30. The two returned connections then cover only 60 of 100, because part of it is reserved for something the caller never receives.

I want the given value and the computed value held apart. mDpw stays as the given text, and a separate number, mFilledDpw, holds what the fill works out, with 0 meaning none. The getter getDpw answers with the given text when it is usable and otherwise with the filled number as text, so a caller who reads the share after the call still finds one there. getDpwInt follows the same rule and still returns -1 when there is neither.

The smaller alternative is to sum only the kept connections and divide the remainder, while still writing through setDpw. That corrects the numbers on the first call but leaves the repeat problem: in the 40 and unshared example the fill would still store 60 in mDpw and the order would still flip. Returning copies would also avoid the overwrite, but callers would then get different objects from the ones in mConnection, which is a larger change than the problem needs.

For ordering, compareTo has to look at given shares only. I read them through a private getGivenDpwInt, which keeps the present parsing with its 1 to 100 range and its -1 for null or unusable text. The branches keep their meaning: larger given share first, a given share ahead of none, and ascending priority when neither has one. One consequence is that comparing two connections directly after a fill now ignores the filled values too. That is wanted, since the comparison should not depend on whether somebody has already asked for the list.

The fill itself moves into its own method, which takes the sorted list. It first clears every earlier computed share across mConnection, so that a recalculation never starts from old results. If shouldConsiderDpw holds, it subtracts the given shares of the kept connections from 100, counts the kept ones without a share, and divides. Since only whole numbers are stored, whatever the division leaves goes one point at a time to the first unshared connections in sorted order, which are those with the best priority.

With A, B, C and D the new result is C, D, B, A, with 10 each for B and A, and a second call gives exactly the same. With a given 75 and two unshared connections the remainder is 25, so the one with the better priority gets 13 and the other 12. In the case with the dropped 40, the kept 30 leaves 70 for the unshared connection, and the returned pair covers 100.

There are boundaries to respect. If the kept shares total 100 or more, nothing is filled and getDpw gives null for the rest; today a stored 0 or negative number also reads as null, so that outcome is the same. If a given 99 leaves 1 for three unshared connections, the first gets 1 and the other two have none. A connection dropped as invalid gets no computed share, whereas today it is filled like any other.

One odd case is a share that exists only on a dropped connection. The present check covers all connections, as far as the fill shows, so it probably still says that shares matter. The kept connections then divide the full 100 between them. I think that is better than giving them nothing, because today they do receive a share in that situation, and the returned list should add up on its own terms.

setDpw stays public and still sets the given value. It also has to forget any computed share: otherwise setting 0 after a fill would make getDpw return the old computed number, where today it returns null. I mark the new field transient because the connection has no setters for its other values, so it is probably filled by a mapper that works on fields, and a computed number has no place in that data. The note at the top of the source and the class comments that describe the fill need rewording as well.

Tests should call the method twice on the same object and check both order and shares, using the 40 and unshared pair and the example with swapped priorities. They should also check the 13 and 12 split, the dropped connection that no longer takes from the remainder, given shares above 100, and setDpw(0) after a fill. A check that given text such as "40" comes back unchanged from getDpw guards the values that callers already rely on.

@@ -3,8 +3,10 @@
  * defines an order for both. MediaSelectorModel instances compare by descending bitrate.
  * getValidSortedConnections keeps connections whose priority is 1 to 254. It sorts them so that
  * those with a usable dpw share (1 to 100) come first, by descending share, followed by the rest
- * in ascending priority. It then gives each connection that lacks a share the remainder of 100.
- * Numeric values are stored as strings and parsed on every access.
+ * in ascending priority. It then splits what the given shares leave of 100 over the kept
+ * connections that lack one. Filled-in shares are held apart from the given ones and do not affect
+ * the order, so repeated calls agree.
+ * Given numeric values are stored as strings and parsed on every access.
  */
 package bbc.mobile.news.v3.media;
 
@@ -18,8 +20,8 @@
     private static final String TAG = MediaSelectorModel.class.getSimpleName();
 
     /**
-     * Protocol, href, priority and dpw are all held as strings. Only dpw has a setter, and the
-     * fill step in getValidSortedConnections uses it.
+     * Protocol, href, priority and dpw are all held as strings. Only dpw has a setter. The fill
+     * step in getValidSortedConnections leaves it alone and keeps its result in mFilledDpw.
      */
     public static class ConnectionModel implements Comparable<ConnectionModel>
     {
@@ -28,6 +30,9 @@
         private String mPriority;
         private String mDpw;
 
+        // Share worked out by getValidSortedConnections, 0 for none. Not part of the given data.
+        private transient int mFilledDpw;
+
 
         public ConnectionModel()
         {
@@ -41,28 +46,18 @@
 
 
         /**
-         * Returns the raw text only if it parses to an integer from 1 to 100, and null otherwise:
-         * "40" gives "40", while "0", "" or "abc" give null. A null result is what marks a
-         * connection as having no share.
+         * Returns the given text if it parses to an integer from 1 to 100: "40" gives "40", while
+         * "0", "" or "abc" count as no given share. Without a given share the filled-in one is
+         * returned, or null if there is none either.
          */
         public String getDpw()
         {
             String text = null;
 
-            if (mDpw != null) {
-                text = (!"".equals(mDpw)) ? mDpw : null;
-
-                if (text != null) {
-                    try {
-                        int temp = Integer.parseInt(mDpw);
-
-                        if (temp < 1 || temp > 100) {
-                            text = null;
-                        }
-                    } catch (Exception e) {
-                        text = null;
-                    }
-                }
+            if (getGivenDpwInt() != -1) {
+                text = mDpw;
+            } else if (mFilledDpw > 0) {
+                text = String.valueOf(mFilledDpw);
             }
 
             return text;
@@ -72,14 +67,30 @@
         public void setDpw(final int dpw)
         {
             mDpw = String.valueOf(dpw);
-        }
-
-
-        /**
-         * Applies the same check as getDpw but returns a number, with -1 for anything unusable. A
+            mFilledDpw = 0;
+        }
+
+
+        /**
+         * Returns the same share as getDpw but as a number, with -1 when there is none.
+         */
+        public int getDpwInt()
+        {
+            int dpw = getGivenDpwInt();
+
+            if (dpw == -1 && mFilledDpw > 0) {
+                dpw = mFilledDpw;
+            }
+
+            return dpw;
+        }
+
+
+        /**
+         * Reads the given share only, never a filled-in one, with -1 for anything unusable. A
          * null mDpw makes parseInt throw, and the catch turns that into -1.
          */
-        public int getDpwInt()
+        private int getGivenDpwInt()
         {
             int dpw = -1;
 
@@ -139,17 +150,22 @@
         {
             int returnThis = -1;
 
+            // Only given shares count here, so that filling in the missing ones never changes the
+            // order.
+            int thisShare = getGivenDpwInt();
+            int thatShare = another.getGivenDpwInt();
+
             // When both sides have shares, the larger share sorts first. The default -1 stays when
             // this share is larger: 60 against 40 gives -1, and 40 against 60 gives 1.
-            if ((getDpw() != null) && (another.getDpw() != null)) {
-                if (getDpwInt() <= another.getDpwInt()) {
-                    returnThis = (getDpwInt() < another.getDpwInt()) ? 1 : 0;
+            if (thisShare != -1 && thatShare != -1) {
+                if (thisShare <= thatShare) {
+                    returnThis = (thisShare < thatShare) ? 1 : 0;
                 }
             } else {
                 // When neither side has a share, the lower priority number sorts first. When only
                 // one side has a share, that side sorts first.
-                if (getDpw() == null) {
-                    if (another.getDpw() == null) {
+                if (thisShare == -1) {
+                    if (thatShare == -1) {
                         BBCLog.d(TAG, String.format("Priority this %d, that %d", getPriorityInt(), another.getPriorityInt()));
 
                         if (getPriorityInt() > another.getPriorityInt()) {
@@ -207,41 +223,50 @@
                 }
             }
 
-            // Sorting happens before the fill below, so filled-in shares affect only later calls,
-            // whose sums then include them.
             Collections.sort(validConnections);
-
-            if (shouldConsiderDpw()) {
-                // The sum covers every connection in mConnection, including those dropped as
-                // invalid.
-                int lastDpw = 0;
-
-                for (ConnectionModel connection : mConnection) {
-                    if (connection.getDpw() != null) {
-                        lastDpw += connection.getDpwInt();
+            fillMissingShares(validConnections);
+        }
+
+        return validConnections;
+    }
+
+
+    /**
+     * Splits what the given shares leave of 100 over the sorted connections that lack one. Points
+     * that do not divide evenly go to the first of them: a remainder of 25 over two gives 13 and
+     * 12. Nothing is filled in when the given shares reach or exceed 100.
+     */
+    private void fillMissingShares(final ArrayList<ConnectionModel> sortedConnections)
+    {
+        // Results of an earlier call must not linger, on dropped connections either.
+        for (ConnectionModel connection : mConnection) {
+            connection.mFilledDpw = 0;
+        }
+
+        if (shouldConsiderDpw()) {
+            int remainder = 100;
+            int missing = 0;
+
+            for (ConnectionModel connection : sortedConnections) {
+                if (connection.getGivenDpwInt() == -1) {
+                    missing++;
+                } else {
+                    remainder -= connection.getGivenDpwInt();
+                }
+            }
+
+            if (missing > 0 && remainder > 0) {
+                int share = remainder / missing;
+                int extra = remainder % missing;
+
+                for (ConnectionModel connection : sortedConnections) {
+                    if (connection.getGivenDpwInt() == -1) {
+                        connection.mFilledDpw = (extra > 0) ? share + 1 : share;
+                        extra--;
                     }
                 }
-
-                // Each connection without a share gets the whole remainder rather than a split:
-                // with shares 30 and 50, every unshared connection is set to 20. If the shares
-                // exceed 100, the remainder is negative and getDpw still reads null.
-                for (ConnectionModel connection : mConnection) {
-                    if (connection.getDpw() == null) {
-                        int lessThanHundred = 0;
-
-                        // When the given shares already total 100 the fill is 0, which getDpw still
-                        // reads as null.
-                        if (lastDpw != 100) {
-                            lessThanHundred = 100 - lastDpw;
-                        }
-
-                        connection.setDpw(lessThanHundred);
-                    }
-                }
-            }
-        }
-
-        return validConnections;
+            }
+        }
     }
 
 
